The tests that change the speaker volume, the ringtone, the doorbell's name and its time zone each check only the value they have just saved. If saving one of these settings reset or dropped another, for example if a new ringtone wiped the speaker volume, every one of these tests would still pass, although a user would lose a setting they never touched. These four tests should also fail when the doorbell's name, time zone, speaker volume, ringtone or Wi-Fi network differs after the save, apart from the one being changed. The failure should say which save caused it.

The four tests in question end in the same way: they poll `status()` until the one field they changed has the chosen value. The volume test waits for `speaker` in the `volume` object, and the ringtone test waits for `ringtone` in that same object. The rename test waits for `name` in `system`, and the time zone test waits for `timezone`, also in `system`. Nothing in those endings looks at a neighbouring field.

That matters because these settings come in pairs that share a JSON object. A save that sends a whole section with a default in it, or that makes the doorbell replace the section rather than merge it, damages the other half of the pair. This is an easy mistake to make in code that builds such messages, and it is exactly the mistake these tests cannot notice. I have no sign that the app makes it today, so I expect the sharper checks to pass, but that still has to be confirmed by running them.

Take the ringtone test with a doorbell whose `volume` holds a speaker level of 70. Suppose a faulty save leaves only `"ringtone": "bell"` in that section. Under the present lines the wait sees "bell" and the test passes. With the new check, the map taken before the save has `volume.speaker` as `70` and the one taken afterwards has it as null, so `assertEquals` fails and the message names `volume.ringtone` as the setting that was being saved. With a correct save both maps hold `70` for the speaker, and the ringtone itself is left out of the comparison. The rename test works the same way: a save that writes "Garden gate" but clears the time zone passes now and fails afterwards on `system.timezone`.

To compare, I need the state before the change. I take it in `openLoadedConfig`, after both waits and just before the `Config` is returned, because all four tests get their screen from there and the screen has read the doorbell by then. I keep it in a `lateinit` property rather than as another component of `Config`. A fifth component would force tests to change their destructuring and to add placeholders for components they do not use. JUnit creates a new instance of the class for each test method, so a snapshot cannot leak from one test into the next.

I considered comparing the complete status object, which would need no list of fields. I decide against it because a status probably also carries values that move by themselves, and those would make the tests flaky for reasons unrelated to saving. A fixed list of five settings is narrower but stable. I include `wireless.ssid` because losing the network is the worst side effect a save could have, even though none of the four tests writes to that section.

A field that the doorbell does not report must not crash the helper, so it reads through safe calls and records null. A setting that is missing both before and after then counts as unchanged, while one that disappears or appears counts as a difference. I compare the JSON text of each value, which covers both the number and the strings without a conversion per field. Because the changed setting is removed from both maps by key, a misspelled key would remove nothing, so the helper first asserts that the key is one it knows.

Timing also needs care. The comparison has to come after the wait for the new value, since before that it would only compare the old state with itself. In the rename and time zone tests I place it after the wait for the return to the configuration, which leaves slightly more room for a stray write to arrive. In the other two it follows the wait for the saved value directly. A harmful message sent noticeably later could still slip past a single comparison, but I do not want a fixed sleep in every test for that.

The existing waits stay as they are, because they still prove that the chosen value arrived. The new check only adds the other half, namely that nothing else in the list moved with it.

@@ -56,6 +56,34 @@
 
     private fun status() = DoorbellStandIn.status(SITE, SERIAL)
 
+    /** The doorbell's [settings] once its configuration screen has read it, before the test changes any. */
+    private lateinit var settingsBefore: Map<String, String?>
+
+    /** The doorbell's settings as JSON text, by "section.name"; null for one it does not report. */
+    private fun settings(): Map<String, String?> {
+        val status = status()
+        return listOf(
+            "system.name",
+            "system.timezone",
+            "volume.speaker",
+            "volume.ringtone",
+            "wireless.ssid"
+        ).associateWith { setting ->
+            val (section, name) = setting.split(".")
+            status.getAsJsonObject(section)?.get(name)?.toString()
+        }
+    }
+
+    /**
+     * Checks that saving [setting] left the doorbell's other settings as they were. Call it once
+     * the new value has reached the doorbell: before that there is nothing to compare.
+     */
+    private fun assertOthersKept(setting: String) {
+        // a misspelled key would otherwise exclude nothing from the comparison
+        assertTrue("'$setting' is not one of ${settingsBefore.keys}", settingsBefore.containsKey(setting))
+        assertEquals("the other settings after saving '$setting'", settingsBefore - setting, settings() - setting)
+    }
+
     /**
      * Tests destructure this in order (host, fragment, binding, viewModel); several name the
      * fragment "config" and skip trailing components.
@@ -71,6 +99,8 @@
         waitFor("the doorbell's status") { viewModel.doorbellStatus?.system?.name == "Front door" }
         // the screen has asked the doorbell itself (it watches its form from then on)
         waitFor("the doorbell online") { viewModel.showLoadingLiveData.value == false && !viewModel.delegate.isOffline }
+        // what assertOthersKept compares with after a save
+        settingsBefore = settings()
         // getBinding returns null if the view was not inflated through data binding; the !! then
         // fails the test at once.
         return Config(host, fragment, DataBindingUtil.getBinding<FragmentDoorbellConfigBinding>(fragment.requireView())!!, viewModel)
@@ -102,6 +132,8 @@
         // Leaving the screen is what sends the changed settings to the doorbell.
         config.requireActivity().onBackPressed()
         waitFor("the speaker volume on the doorbell") { status().getAsJsonObject("volume").get("speaker").asInt == chosen }
+        // the ringtone shares the "volume" section with it
+        assertOthersKept("volume.speaker")
     }
 
     // choose the doorbell ringtone
@@ -123,6 +155,8 @@
         waitFor("the save button") { viewModel.delegate.getSaveBtnEnable() }
         config.requireActivity().onBackPressed()
         waitFor("the ringtone on the doorbell") { status().getAsJsonObject("volume").get("ringtone").asString == "bell" }
+        // the speaker volume shares the "volume" section with it
+        assertOthersKept("volume.ringtone")
     }
 
     // view and rename the doorbell's details
@@ -141,6 +175,8 @@
         waitFor("the new name on the doorbell") { status().getAsJsonObject("system").get("name").asString == "Garden gate" }
         // The details screen closes on its own after saving.
         waitFor("back on the configuration") { current(host) is DoorBellConfigFragment }
+        // the time zone shares the "system" section with the name
+        assertOthersKept("system.name")
     }
 
     // change the doorbell's Wi-Fi network
@@ -175,6 +211,8 @@
         waitFor("the time zone on the doorbell") { status().getAsJsonObject("system").get("timezone").asString == "Europe/Paris" }
         // the doorbell sends no reply to a time zone: the screen closes once it is sent, not after a reply's timeout
         waitFor("back on the configuration", seconds = 2) { current(host) is DoorBellConfigFragment }
+        // the name shares the "system" section with the time zone
+        assertOthersKept("system.timezone")
     }
 
     // define the motion zone on the doorbell's snapshot
